Picking a city from the suggestions on the office list only fills in the text field. The user must still press the search button to see that city's offices. Picking a suggestion should run the search straight away, while the search button keeps working as it does now.

setAutoComplete gives the city field its adapter and a threshold of two characters, and nothing in it reacts when a suggestion is chosen. The search itself sits inside the office_list_search case of onClick, which sets page to 1 and calls viewModel.getList with the page, city and size. So a user who has already chosen one exact city still needs a second tap, although choosing from a list is about as clear a statement of intent as this screen gets.

I want the pick itself to be the trigger, so an item click listener on the AutoCompleteTextView fits. Searching on every text change would be the other route, but that would send an office request for each half-typed name and replace the rows while the user is still typing. The two search statements move into one private method used by both the button and the pick, because the page reset has to go with every fresh search: without it, a pick made on a later page would ask for that later page of the new city.

Suppose page is 3 and the user types two letters and picks Shiraz. Under the present lines the field changes and no office request follows from the pick. Under the new ones page becomes 1 and getList receives 1, Shiraz and size. Pressing the button with page at 3 and city null sends 1, null and size both before and after.

The one thing to be careful about is ordering. AutoCompleteTextView replaces its text before it calls the item click listener, so the text listener has run and city should already hold the full name, not the typed fragment. I rely on that instead of assigning city a second time, and say so in a comment. A test should pin exactly this: after a pick, a single office request goes out with page 1 and the complete suggestion. A second check should confirm that typing without picking sends no office request.

@@ -199,6 +199,18 @@
         // Suggestions appear once the user has typed two characters.
         actv.setThreshold(2);
         actv.setAdapter(cityAdopter);
+        // Picking a suggestion searches at once. The field's text is replaced before this is
+        // called, so the text listener has already set city to the picked name.
+        actv.setOnItemClickListener((parent, itemView, position, id) -> startSearch());
+    }
+
+    /**
+     * Starts again from page 1 with the current city filter, so the observer replaces the list
+     * instead of appending to it.
+     */
+    private void startSearch() {
+        page = 1;
+        viewModel.getList(page, city, size);
     }
 
     private void setAutoCompleteListener() {
@@ -232,10 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.office_list_search:
-                // Search starts again from page 1, so the observer replaces the list instead of
-                // appending to it.
-                page = 1;
-                viewModel.getList(page, city, size);
+                startSearch();
                 break;
             case R.id.office_list_go_to_map:
                 ((OfficeActivity) getActivity()).setViewPagerPosition(1);
